The mark-ad script manager says the same things more than once. The logic that accepts a CMS delivery is written out twice, once for the initial load and once for updates, and the config key is repeated as a literal. Fetching the script asks for the one-time load twice and buries the file read under several nested checks. The two copies can drift apart, and the fetch is hard to follow. Please tidy this so each rule is stated once and the fetch reads straight through. Results, fallbacks and listener notifications must stay exactly as they are.

The class keeps two pieces of state that come from the CMS: the first entry of the delivered list, in markAdScriptConfig, and the directory reported with it, in torleNiaSavePath. There are two ways in. The one-time load asks the CMS service for the current data, and onMultiDataChanged receives later updates. Both apply the same rule: ignore a null delivery or an empty list, otherwise take entry 0 and the path from the same object.

That rule is written out in full in both places, with only the variable name differing. Nothing ties the copies together, so a later change, say to which entry is chosen, could easily reach one and miss the other. The config would then depend on whether it came from the initial load or from an update, which is an unpleasant thing to track down. The key "cms_mark_ad_script_config" has a similar weakness: the read and the listener registration each spell it out, and so does the header comment. A typo in one of them would compile and leave the manager listening for the wrong key.

I put the acceptance rule into one private method, applyConfig, which returns whether it took anything. The load ignores the result, because it has nobody to notify. The update path needs it, because the listener must hear only about deliveries that carry data. A boolean is enough for that. The alternative of having the load call onMultiDataChanged directly is tempting, since the signature nearly fits, but it would notify a registered listener during the initial load, which does not happen today. So the notification has to stay outside the shared part.

For the update path the order matters a little. Today both fields are assigned before the listener is checked and called, so a listener that immediately asks for the script sees the new config. With applyConfig(cmsMultiData) as the left operand of the condition and the null check on the listener as the right one, the assignments still finish first. The state is also still updated when no listener is set, because applyConfig runs regardless of what the right operand says.

In getMarkAdScript, the second loadConfig() call does nothing useful. The first call either throws, in which case the method never gets further, or returns with loaded set to true, and from then on the early return at the top of loadConfig makes any further call empty. The second call does acquire the monitor again, but onMultiDataChanged writes the fields without holding that monitor, so the extra acquisition gives no ordering guarantee against updates. Dropping it loses nothing the code can rely on.

The rest of that method is awkward because of nesting: a null check, an emptiness check, a try, and a file check, with a single fallback at the bottom. I turn the first two into one guard that returns "" and move the file handling into a small static method, readScript, that takes a directory and a name. The local copy of the config stays, since it keeps the null check and the field access on the same object. The config is still read before the path, as now. The path is now read even when the config is null, but that is only a field read. The comment about reading the field once then has to speak of both fields.

The try block must keep covering the construction of the File. If mark_ad_script is null, the File constructor throws a NullPointerException, which today is swallowed and becomes "". Constructing the File inside readScript's try preserves that. Passing the name as an argument is safe outside the try, because the config has already been found non-null by then. I also drop file.exists(): isFile() is true only for a file that exists, so the pair says the same thing twice. The catch of Throwable stays as broad as it is, because narrowing it would let some failures reach callers.

As an example, take a delivery whose first entry has mark_ad_script "mark.js" and whose path is "/data/cms/a". With a non-empty regular file at /data/cms/a/mark.js, the present lines go through all the nested conditions and return FileUtils3.readString(file). The new lines pass the guard, call readScript("/data/cms/a", "mark.js") and return the same call's result. If that file has length 0, the present code falls out of the nesting to the final "", and readScript ends at its own final "". If the path is empty instead, both give "" without touching the file system.

For an update, suppose the manager holds that config and onMultiDataChanged arrives with an empty list. Today the whole block is skipped, so the config and path stay and the listener is silent. In the new form applyConfig returns false before assigning anything, and the condition stops there. An update with one entry naming "mark2.js" and the path "/data/cms/b" replaces both fields and then calls onMarkAdScriptDataChanged once, under either version.

The ternary in isScriptSyncSupported is a longer way of writing a conjunction: null gives false, anything else gives support_sync. I write it that way and keep the comment, which remains correct. AutoMarkAdManager returns this method's value directly, reaching the instance through the MarkAdScriptHolder class, so the method's signature and result have to stay put, and they do.

I considered bundling the config and the path into one immutable holder, so that a reader could never pair a new config with an old path. That would be a change in concurrent behaviour rather than a tidy-up, and it deserves its own discussion. The two assignments therefore remain separate writes in the same order, and I word the comment on applyConfig so that it says they come from one delivery and does not promise atomicity.

A test should pin down the behaviour the two copies share. The initial load and an update, given the same data, should leave the same script and sync flag; null and empty deliveries should leave earlier state alone. It should check that the listener is called for a non-empty update, not for an empty one, and not by the initial load's own handling of the data it reads. On the file side, a missing file, a directory in place of the file, an empty file and a null script name should all yield "". The CMS service is reached through a static accessor, so such tests probably need it replaced by some mocking tool, while the file cases can use a temporary directory and a delivery passed to onMultiDataChanged.

@@ -1,5 +1,5 @@
 /*
- * Singleton that lazily reads the mark-ad script config from CMS key "cms_mark_ad_script_config",
+ * Singleton that lazily reads the mark-ad script config from the CMS key held in CMS_KEY,
  * together with the directory path CMS reports for it, and keeps both current through the listener
  * callback. getMarkAdScript reads the script file named in the config from that directory, and
  * isScriptSyncSupported returns a config flag; both trigger the one-time load first. When an
@@ -19,6 +19,8 @@
 import app.file2.FileUtils3;
 
 public class MarkAdScriptManager implements MultiDataConfigListener<MarkAdScriptCmsData> {
+    private static final String CMS_KEY = "cms_mark_ad_script_config";
+
     private boolean loaded = false;
     private MarkAdScriptCmsData markAdScriptConfig;
     private String torleNiaSavePath;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Takes the config and the path from the same delivery. Returns false, leaving both as they
+     * are, when the delivery has no data.
+     */
+    private boolean applyConfig(CMSMultiData<MarkAdScriptCmsData> cmsData) {
+        if (cmsData == null || CollectionUtils.isEmpty(cmsData.getBizDataList())) {
+            return false;
+        }
+        markAdScriptConfig = cmsData.getBizDataList().get(0);
+        torleNiaSavePath = cmsData.getTorleNiaSavePath();
+        return true;
+    }
+
+    /**
      * Synchronized, with the loaded flag ensuring the CMS read and the listener registration
      * happen only once. If no data exists then, the config arrives only through
      * onMultiDataChanged.
@@ -46,34 +61,34 @@
         if (loaded) {
             return;
         }
-        CMSMultiData<MarkAdScriptCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_mark_ad_script_config", MarkAdScriptCmsData.class);
-        if (cmsData != null && !CollectionUtils.isEmpty(cmsData.getBizDataList())) {
-            markAdScriptConfig = cmsData.getBizDataList().get(0);
-            torleNiaSavePath = cmsData.getTorleNiaSavePath();
-        }
-        CMSService.getInstance().addMultiDataConfigListener("cms_mark_ad_script_config", false, this);
+        CMSMultiData<MarkAdScriptCmsData> cmsData = CMSService.getInstance().getMultiDataConfig(CMS_KEY, MarkAdScriptCmsData.class);
+        applyConfig(cmsData);
+        CMSService.getInstance().addMultiDataConfigListener(CMS_KEY, false, this);
         loaded = true;
     }
 
     public String getMarkAdScript() {
         loadConfig();
-        // Reads the field once into a local, so the null check and the file lookup use the same
-        // object.
+        // Reads each field once into a local, so the checks and the file lookup use the same
+        // values.
         MarkAdScriptCmsData markAdScriptConfig = this.markAdScriptConfig;
-        if (markAdScriptConfig != null) {
-            loadConfig();
-            String torleNiaSavePath = this.torleNiaSavePath;
-            if (!TextUtils.isEmpty(torleNiaSavePath)) {
-                try {
-                    File file = new File(torleNiaSavePath, markAdScriptConfig.mark_ad_script);
-                    // Returns "" when the directory is empty, the file is missing, not a regular
-                    // file, or empty, or when reading throws.
-                    if (file.exists() && file.isFile() && file.length() > 0) {
-                        return FileUtils3.readString(file);
-                    }
-                } catch (Throwable throwable) {
-                }
+        String torleNiaSavePath = this.torleNiaSavePath;
+        if (markAdScriptConfig == null || TextUtils.isEmpty(torleNiaSavePath)) {
+            return "";
+        }
+        return readScript(torleNiaSavePath, markAdScriptConfig.mark_ad_script);
+    }
+
+    /**
+     * Returns "" when the file is missing, not a regular file, or empty, or when reading throws.
+     */
+    private static String readScript(String directory, String fileName) {
+        try {
+            File file = new File(directory, fileName);
+            if (file.isFile() && file.length() > 0) {
+                return FileUtils3.readString(file);
             }
+        } catch (Throwable throwable) {
         }
         return "";
     }
@@ -81,7 +96,7 @@
     public boolean isScriptSyncSupported() {
         loadConfig();
         // Returns false when no config has been delivered.
-        return markAdScriptConfig != null ? markAdScriptConfig.support_sync : false;
+        return markAdScriptConfig != null && markAdScriptConfig.support_sync;
     }
 
     public interface MarkAdScriptListener {
@@ -94,14 +109,9 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<MarkAdScriptCmsData> cmsMultiData, boolean b) {
-        if (cmsMultiData != null && !CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
-            markAdScriptConfig = cmsMultiData.getBizDataList().get(0);
-            // The config and the path are replaced together, and the listener is called only for
-            // non-empty updates.
-            torleNiaSavePath = cmsMultiData.getTorleNiaSavePath();
-            if(listener != null) {
-                listener.onMarkAdScriptDataChanged();
-            }
+        // The listener is called only for non-empty updates.
+        if (applyConfig(cmsMultiData) && listener != null) {
+            listener.onMarkAdScriptDataChanged();
         }
     }
 }
